Every row in the navigation list uses the same gradient and highlight drawables behind its title. A drawable remembers only one size, so when titles differ in height a row can paint its strip with another row's dimensions: the gradient is cut short or leaves part of the title uncovered, and pressing one row can disturb the rest. Each row's title background should depend on that row alone. Colours, pressed and focused highlights, and the ripple must look as they do now. The adapter's two public drawables stay available, though later changes to them need only reach rows created afterwards.

Each time a row is created, onCreateViewHolder makes a new StateListDrawable, but it fills that list with this.highlightDrawable and this.gradientBackground, which are fields of the adapter. The wrapper is therefore private to the row while the drawables that do the painting are common to all rows. The header comment even states this as the design: all rows share those instances. That sharing is the cause of the problem, and it is what I want to undo.

A Drawable carries mutable per-use state, most importantly one bounds rectangle and one callback. A state list hands its own bounds down to whichever child is current and makes itself the callback of each child it is given. With one GradientDrawable sitting in many state lists, the last list to touch it wins. The other lists still believe their child has the right size, because their own bounds have not changed and so nothing prompts them to pass the bounds down again.

Take two rows whose title views are 1080 pixels wide, one 60 pixels tall and one 120. If the taller one is laid out last, the shared gradient holds bounds of 1080 by 120. When the shorter row then repaints, it draws the upper half of a gradient meant for 120 pixels. The four colours are evenly spaced, so at pixel 60 the alpha is midway between 0x10 and 0x6E, about 63, where the bottom of that strip ought to reach 110. In the opposite order the taller row paints only its first 60 pixels and the lower half of its title has no strip at all. With separate drawables, the short row holds 1080 by 60, the tall row holds 1080 by 120, and both end at alpha 110 whatever the order.

Pressing makes the same fault appear later on. When a row is pressed, its state list switches to the highlight, and on release it switches back to the gradient and gives it that row's bounds. A tap on the short row therefore resizes the gradient that the tall row is also using, and the tall row shows it the next time it redraws. If every title happens to have the same height, the bounds coincide and nothing looks wrong, which is probably why the arrangement seems harmless. I do not want the look of the list to depend on titles never wrapping.

The simplest cure would be to construct a GradientDrawable and a ColorDrawable inside onCreateViewHolder and drop the fields. However, gradientBackground and highlightDrawable are public, and other code may read or adjust them, so removing them is not safe. Leaving them in place but unconnected to the rows would be worse, since adjusting them would silently do nothing. I prefer to keep both as templates and copy them for each row, so that whatever is set on a template before a row is created still shows up in that row.

For copying, the platform already offers the constant state: getConstantState().newDrawable() gives a new instance with its own bounds and callback. I use the form without a Resources argument on purpose. The templates are built in code with no density attached, and handing in resources could let the platform rescale any pixel dimension set on the gradient. The plain call reproduces the template as it stands.

A fresh copy still shares its constant state with its siblings until it is mutated. That matters for ColorDrawable, because its alpha lives in that shared state, so fading one row's highlight could fade the others. Calling mutate() on each copy closes that gap as well. Both drawable types in use here provide a constant state, so no fallback is needed for a missing one.

The building logic is enough to deserve its own place, so I put it in a small private nested class, TitleBackgroundFactory, which takes the two templates and returns a finished background. onCreateViewHolder then only asks for one and sets it on the title view. Within a single row I use one highlight copy for both the pressed and the focused state, as the present code does; only one of them is current at a time and both belong to the same view with the same bounds, so a second copy would gain nothing.

The order of states has to survive the move, because a StateListDrawable takes the first entry that matches. Pressed comes first, then focused, then the empty set that matches anything. The numbers 16842919 and 16842908 are android.R.attr.state_pressed and android.R.attr.state_focused, so I write them by name. The ripple keeps its API 21 condition, its single wildcard colour and its null mask, and older versions go on receiving the bare state list.

The colours are worth spelling out at the same time, since the code that uses them is being rewritten anyway. In decimal they hide the fact that they are one grey at four opacities: 273567310 is 0x104E4E4E, 1850625614 is 0x6E4E4E4E, -1605480882 is 0xA04E4E4E and -1873916338 is 0x904E4E4E. These are the same int values, so no pixel changes because of the notation. The gradient still lists its top colour twice and then its bottom colour twice.

One difference is observable from outside. Today, changing gradientBackground after rows exist can reach them, because they hold that very object; afterwards, existing rows keep their copies and only rows created later pick the change up. BrowseFragment constructs the adapter from a result list and nothing else, and the constructor's signature does not move, so that use carries on as it is. The cost is a few small drawables per created holder, not per bind, which is bounded by the number of holders the list keeps. The header comment has to be corrected too, as it describes the sharing.

A test should create two holders from one adapter, give their title backgrounds bounds of 1080 by 60 and 1080 by 120, and check that the current drawable inside each keeps its own size in either order, and again after one of them goes through the pressed state and back. It should also check that the templates still have no callback and empty bounds after rows have been created, since that shows directly that they are never attached. A last check on the pressed, focused and resting states would pin the colours: 0xA04E4E4E for the first two, and the gradient otherwise.

@@ -1,9 +1,9 @@
 /*
  * Lists navigation entries from a result list, each row showing an image and a title, and opens
  * the entry through BrowseFragment.openItem when tapped. Binding stores the entry both on the
- * holder and as the row's tag, and the shared click listener reads it back from the tag. Every
- * row's title background is built from two drawables that the adapter owns, so all rows share
- * those instances.
+ * holder and as the row's tag, and the shared click listener reads it back from the tag. The
+ * adapter owns a gradient and a highlight drawable that serve as templates: every row's title
+ * background is built from its own copies of them, so rows never share a drawable instance.
  */
 package app.home;
 
@@ -32,6 +32,12 @@
 import unnamed.ViewUtils;
 
 public final class NavigationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // The title backgrounds use a single grey throughout; only the opacity differs.
+    private static final int GRADIENT_TOP_COLOR = 0x104E4E4E;
+    private static final int GRADIENT_BOTTOM_COLOR = 0x6E4E4E4E;
+    private static final int HIGHLIGHT_COLOR = 0xA04E4E4E;
+    private static final int RIPPLE_COLOR = 0x904E4E4E;
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final FancyImageView imageView;
         /**
@@ -40,6 +46,10 @@
          */
         public final int imageWidth;
         public FancyApi.ResponseMap item;
+        /**
+         * Title of the entry. Its background is set once, when the row is created, and belongs to
+         * this row alone.
+         */
         public final FancyTextView titleView;
 
         public ItemHolder(View view) {
@@ -51,14 +61,63 @@
         }
     }
 
+    /**
+     * Builds the background behind a row's title: a gradient at rest and a highlight while pressed
+     * or focused, with a ripple where the platform supports it.
+     *
+     * A drawable holds one set of bounds and one callback, so an instance can serve only one view.
+     * The drawables given here are templates that are never attached to a view; each background
+     * gets copies of them.
+     */
+    private static final class TitleBackgroundFactory {
+        private final Drawable gradientTemplate;
+        private final Drawable highlightTemplate;
+
+        TitleBackgroundFactory(Drawable gradientTemplate, Drawable highlightTemplate) {
+            this.gradientTemplate = gradientTemplate;
+            this.highlightTemplate = highlightTemplate;
+        }
+
+        Drawable create() {
+            StateListDrawable stateListDrawable = createStateList();
+            // On API 21 and later the state list is wrapped in a ripple whose single colour applies
+            // to every state; earlier versions use the state list alone.
+            if (Build.VERSION.SDK_INT >= 21) {
+                ColorStateList rippleColor = new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{RIPPLE_COLOR});
+                return new RippleDrawable(rippleColor, stateListDrawable, null);
+            }
+            return stateListDrawable;
+        }
+
+        private StateListDrawable createStateList() {
+            // Pressed and focused states show the highlight colour. The empty state set matches any
+            // state, so it is added last as the fallback to the gradient.
+            Drawable highlight = copyOf(this.highlightTemplate);
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, highlight);
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, highlight);
+            stateListDrawable.addState(new int[0], copyOf(this.gradientTemplate));
+            return stateListDrawable;
+        }
+
+        private static Drawable copyOf(Drawable template) {
+            // A new drawable still shares its constant state with the template until it is mutated.
+            return template.getConstantState().newDrawable().mutate();
+        }
+    }
+
+    /** Template for the resting background; a change reaches only rows created afterwards. */
     public final GradientDrawable gradientBackground;
+    /** Template for the pressed and focused background, copied in the same way. */
     public final ColorDrawable highlightDrawable;
+    private final TitleBackgroundFactory titleBackgroundFactory;
     public final FancyApi.ResultList navigation;
 
     public NavigationAdapter(FancyApi.ResultList resultList) {
         this.navigation = resultList;
-        this.gradientBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{273567310, 273567310, 1850625614, 1850625614});
-        this.highlightDrawable = new ColorDrawable(-1605480882);
+        this.gradientBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{GRADIENT_TOP_COLOR, GRADIENT_TOP_COLOR, GRADIENT_BOTTOM_COLOR, GRADIENT_BOTTOM_COLOR});
+        this.highlightDrawable = new ColorDrawable(HIGHLIGHT_COLOR);
+        this.titleBackgroundFactory = new TitleBackgroundFactory(this.gradientBackground, this.highlightDrawable);
     }
 
     @Override
@@ -109,19 +168,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, 2131493146, false);
         ItemHolder itemHolder = new ItemHolder(view);
-        // Pressed and focused states show the highlight colour. The empty state set matches any
-        // state, so it is added last as the fallback to the gradient.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable background = stateListDrawable;
-        stateListDrawable.addState(new int[]{16842919}, this.highlightDrawable);
-        stateListDrawable.addState(new int[]{16842908}, this.highlightDrawable);
-        stateListDrawable.addState(new int[0], this.gradientBackground);
-        // On API 21 and later the state list is wrapped in a ripple whose single colour applies to
-        // every state; earlier versions use the state list alone.
-        if (Build.VERSION.SDK_INT >= 21) {
-            background = new RippleDrawable(new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{-1873916338}), background, null);
-        }
-        itemHolder.titleView.setBackgroundDrawable(background);
+        itemHolder.titleView.setBackgroundDrawable(this.titleBackgroundFactory.create());
         view.setOnClickListener(this);
         return itemHolder;
     }
